The constructor takes an index, but the value is ignored, so the result is always the first item of the stream whatever position was asked for. A caller who wants the third item silently gets the wrong one.

The requested zero-based position should be honoured, both when subscribing to the Maybe and when it is turned into an observable. Index 0 must keep giving the first item. A stream that ends before the position is reached should complete empty. A negative index can never match an item and should be refused at construction with an IndexOutOfBoundsException.

The constructor accepts a long called index and drops it. It stores the source, then sets the delay field to 0L, and its own comment admits that the argument is not used. Everything downstream takes its position from that field: read hands it to a new Emitter, and write hands it to ObservableElementAt. So both routes are fixed on the first item, and the parameter promises something the class does not do.

What makes this worth fixing is that the failure is silent. Take a stream of a, b, c and an index of 2. Under the present lines the Emitter starts with count 0 and target 0, the first value satisfies the comparison, upstream is disposed and the observer receives a. No error or empty result hints that the position was lost. A caller has to compare values to notice.

The machinery for a real position is almost there already. The Emitter compares a running count with a target and raises the count on every item that does not match. With a target that is always 0, that last step is never reached, because the first item always matches. The root cause is therefore the single assignment in the constructor, and the main part of the work is to store index there instead of the constant.

Once the value is real, the field needs a name that fits. Calling it delay misleads, since nothing is delayed in time and it is the place of an item in the stream. It is private, so renaming it to position affects only the constructor, the subscribe method and write. I also make it final: it is set once and each subscriber must start from the same value, so a later assignment would be a mistake the language can catch.

A negative index needs a decision. Today minus one yields the first item, like any other value. If I simply stored it, no item could ever match, and depending on how the skipping is written the class would either run through the entire stream for nothing or behave as if 0 had been asked for. Neither is honest. I refuse it in the constructor with an IndexOutOfBoundsException whose message carries the offending value, so the error appears where the wrong number is supplied and not at some later subscription.

An alternative would be to treat negative values as 0, which keeps the present outcome for them. I decide against it because it preserves exactly the silent substitution that this work is meant to end. Counting back from the end is another possible reading, but it would mean buffering items until completion, and the observable built in write would need a matching rule of its own. That is a different feature, and nothing in this class suggests it.

In the Emitter I replace the pair count and target with one number, the items still to let go by. It starts at the position, drops by one for each skipped item, and when it is 0 the arriving item is the wanted one. Keeping the pair would work too, but a single value says directly what state the subscription is in, and the skipping branch, which now does real work, can come first. Each subscription builds its own Emitter, so counting down in place never touches the position held by the outer object.

The order of events on the wanted item stays as it is: done is set, upstream is disposed, then onSuccess is called. Setting done before disposing matters, because a source that still pushes something after disposal meets the check at the top of the method and is ignored. Skipped items do none of this. They leave upstream subscribed, since the wanted item has yet to arrive, and they are not retained.

With the new lines, a, b, c and index 2 goes like this: remaining starts at 2, a takes it to 1, b takes it to 0, and c is delivered with upstream disposed. With index 0 the skipping branch is never entered and a is delivered at once, as it is now. With index 3 the three items take remaining to 0, the stream ends, done is still false, and the observer gets an empty completion. Today that same call delivers a.

The completion method needs no new logic, because it already completes downstream whenever done has not been set. Its comment speaks of a target, which no longer exists as a field, so I reword it in terms of the wanted position. The comment at the head of the file describes a first-item operator with a target of 0 and would be plainly false afterwards, so it is rewritten to describe the position, the short stream and the refused negative value.

In write, the position goes into the same argument that receives the constant 0 today, and the null and false beside it stay untouched, as does the handling of the assembly hook. This keeps the two routes in agreement, which matters because a caller may not know which one is taken. ObservableElementAt probably counts from zero in the same way, judging by its name and by the 0 it is given for the first item, but that still has to be checked.

The visible effect falls on anyone who passes something other than 0: a positive index now selects a later item or nothing, and a negative one throws. Tests should pin index 0, a middle index, the last index and one past the end, each through the Maybe and through the observable from write. They should also check that upstream is disposed only on the wanted item, that two subscribers to one instance get the same item, and that minus one is refused at construction.

@@ -1,34 +1,48 @@
 /*
- * Emits the first item of a stream as a Maybe. Emitter counts items until the count equals its
- * target of 0, then disposes upstream and reports success; a stream that ends with no items
- * completes empty. write builds an observable for the same position and passes it through the
- * assembly hook when one is set.
+ * Emits the item at a given zero-based position of a stream as a Maybe. Emitter lets the items in
+ * front of that position go by, then disposes upstream and reports success with the wanted item;
+ * a stream that ends before the position is reached completes empty. Position 0 is the first
+ * item, and a negative position is refused at construction. write builds an observable for the
+ * same position and passes it through the assembly hook when one is set.
  */
 package o;
 
 import io.reactivex.disposables.Disposable;
 
 public final class AWSRequestMetrics<T> extends Maybe<T> implements FuseToObservable<T> {
-    private long delay;
+    /**
+     * Zero-based position of the item to emit, never negative. Every subscriber starts from this
+     * same value.
+     */
+    private final long position;
 
     private ObservableSource<T> source;
 
+    /**
+     * @param type  the stream to take the item from
+     * @param index zero-based position of the wanted item; 0 takes the first one
+     * @throws IndexOutOfBoundsException if index is negative, since no item can ever match it
+     */
     public AWSRequestMetrics(ObservableSource<T> type, long index) {
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         source = type;
-        // the index argument is not used; the first element is taken
-        delay = 0L;
+        position = index;
     }
 
     @Override
     public final void read(MaybeObserver<? super T> observer) {
-        source.read(new Emitter<T>(observer, delay));
+        source.read(new Emitter<T>(observer, position));
     }
 
     @Override
     public final Observable<T> write() {
         // When the hook is set it may replace the built observable; otherwise the observable is
         // returned as built.
-        Observable qualifier = new ObservableElementAt<T>(source, delay, null, false);
+        // The position is handed on as it is, so that the observable picks the same item as the
+        // Maybe does.
+        Observable qualifier = new ObservableElementAt<T>(source, position, null, false);
         Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.Plugins.instance.onObservableAssembly;
         return hook != null
                 ? (Observable) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.Plugins.instance.read(hook,
@@ -42,15 +56,18 @@
          */
         private boolean done;
 
-        private long count;
-        private long target;
+        /**
+         * Items still to let go by before the wanted one. Starts at the position and belongs to
+         * this subscription alone; at 0 the next item is the one to emit.
+         */
+        private long remaining;
 
         private Disposable upstream;
         private MaybeObserver<? super T> downstream;
 
-        Emitter(MaybeObserver<? super T> observer, long count) {
+        Emitter(MaybeObserver<? super T> observer, long position) {
             this.downstream = observer;
-            this.target = count;
+            this.remaining = position;
         }
 
         @Override
@@ -76,17 +93,18 @@
             if (done) {
                 return;
             }
-            long oldCount = count;
-            // With target 0 the first value matches at once, so it succeeds and upstream is
-            // disposed to stop any further items.
-            if (oldCount == target) {
-                done = true;
-                upstream.dispose();
-                downstream.onSuccess(value);
+            // Items in front of the wanted position are dropped and only counted off. Upstream
+            // stays subscribed meanwhile, since the wanted item has yet to come.
+            if (remaining > 0L) {
+                remaining--;
                 return;
             }
 
-            count = oldCount + 1;
+            // This is the wanted item, so it succeeds and upstream is disposed to stop any
+            // further items.
+            done = true;
+            upstream.dispose();
+            downstream.onSuccess(value);
         }
 
         @Override
@@ -101,8 +119,9 @@
 
         @Override
         public final void read() {
-            // Completion before the target is reached means there were too few items, so the Maybe
-            // completes with no value.
+            // Completion before the wanted position is reached means there were too few items, for
+            // instance two items when position 2 was asked for, so the Maybe completes with no
+            // value.
             if (!done) {
                 done = true;
                 downstream.read();
